Keep the Dart side's system accent colours current after the app has been in the background. Today a wallpaper change is reported only while the activity is started. Someone who leaves the app, picks a new wallpaper and comes back keeps the old accent, although theme watching is on. A system accent that changes without a new wallpaper is not reported either.

While watching is on, the Dart side should receive onSystemThemeChanged with the current colours in both cases. Returning with unchanged colours must send nothing, and live wallpaper changes must be reported as they are now.

The theme watching follows the activity's visible lifetime. onStop calls unregisterSystemThemeWatchers, and onStart calls registerSystemThemeWatchers again when systemThemeWatching is set. Dropping the listener while stopped is sensible, but the return path is incomplete. onStart only installs a new listener, and that listener hears about changes from then on. Nothing asks whether the colours moved while no listener was installed.

That gap covers the most common way to change a wallpaper. The user normally leaves this app for the launcher or the system settings, so the activity is stopped at exactly the moment the change happens. The feature therefore works mainly when both are on screen, for example in split screen, and misses the ordinary case.

There is a second hole with the same effect. The candidate list starts with system_accent1_500 on API 31 and later, but the only thing being watched is the wallpaper's colours. If the user picks another system accent and keeps the wallpaper, the first candidate changes while the wallpaper listener probably has nothing to report. Resource changes of this kind reach an activity as a configuration change, so onConfigurationChanged is the natural place to look again. It also helps on return from the background, because the activity's resources may be refreshed only after onStart has run.

The simplest fix would be to call notifySystemThemeChanged from every onStart while watching is on. I don't want that, because each return to the app would then send an event even though nothing had changed, and the Dart side may rebuild its theme for each one. onConfigurationChanged would be worse, since a rotation or a dark mode switch can land there as well. The other obvious option is to keep the listener registered while stopped, but that undoes the deliberate unregistering in onStop and still misses a change of the system accent alone. So I compare the current colours with the ones the Dart side already has.

For that comparison I need to know what the Dart side holds. It gets colours in two ways: from the getSystemAccentColor call, which answers with collectAccentCandidates, and from the onSystemThemeChanged event. Both have to update the same remembered list, which I keep in reportedAccents. I move the actual reading into a private readAccentCandidates and leave collectAccentCandidates as the public entry that reads and remembers. Its signature and returned list stay the same, so the existing caller is unaffected. The split matters because a comparison that went through collectAccentCandidates would overwrite the remembered list before it could be compared.

Take a device below API 31 where the Dart side holds a list with the single colour 0xFF3366CC. The user stops the activity, sets a wallpaper whose only colour is 0xFFCC3333, and returns. With the present code onStart registers a listener and sends nothing, so the app stays blue until some later wallpaper change. With the new code onStart registers the listener, reads a list holding 0xFFCC3333, finds that it differs from the remembered one, and sends it in accentColors. If the wallpaper was left alone, the two lists are equal and no event goes out.

On API 31 the list might be 0xFF6750A4 followed by 0xFF3366CC, with the system accent first. If only the system accent becomes 0xFF386A20, the new list is 0xFF386A20 followed by 0xFF3366CC. The comparison sees the different first element and the event is sent, either from onConfigurationChanged or at the next onStart. Comparing lists rather than sets is intentional: the order expresses which source comes first, so a reordering is a real change for the receiver.

Order inside onStart matters too. I register the listener first and compare afterwards. If the wallpaper changes between the two steps, either the comparison picks it up or the listener does, whereas the reverse order would leave a small window in which a change is lost. In the worst case both report the same colours, which is harmless.

The Dart side could also turn watching on without ever having asked for colours. reportedAccents would then be null, and the first catch-up would look like a change even if nothing had happened. registerSystemThemeWatchers therefore takes the current colours as the baseline when none have been handed out yet. It does not replace an existing baseline, because that list is still what the Dart side holds, even if it is stale, and a difference from it deserves an event.

The catch-up returns early when wallpaperListener is null. That one condition covers both watching being switched off and the activity being stopped. A configuration change that arrives while stopped is not lost, since the next onStart makes the same comparison. All of this runs on the main thread, and the listener is registered with a main looper handler, so the remembered list needs no locking.

The live path keeps its behaviour. WallpaperColorsListener calls notifySystemThemeChanged, and that still sends an event every time, without comparing. The sending itself moves into a small helper that remembers the list and passes the same list to the channel, so the catch-up sends exactly what it compared and does not read the wallpaper twice. The cost is one extra read of the colours on each return and on each configuration change while watching is on. I accept that, because it is the same read the listener path already does on the main thread.

A test should pin down the return path: with watching on and colours already handed out, stop the activity, change the wallpaper colours, start it again, and expect exactly one onSystemThemeChanged carrying the new list. The same sequence without a colour change should produce no event, and neither should one with watching off. A further case should enable watching without asking for colours first and check that an unchanged return stays silent. Finally, a configuration change with a different system accent should send one event, and repeating it with the same accent should send none.

@@ -10,6 +10,7 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
@@ -67,6 +68,12 @@
   var pendingDeepLink: String? = null
   var systemThemeWatching = false
   private var wallpaperListener: WallpaperColorsListener? = null
+
+  /**
+   * The accent colours the Dart side holds: those it last asked for or was last sent, or the
+   * ones present when watching began if it has had none yet.
+   */
+  private var reportedAccents: List<Int>? = null
   private val resultCallbacks = HashMap<Int, ActivityResultCallback<ActivityResult>>()
   val saveDocumentLauncher = launcher(REQUEST_SAVE_DOCUMENT, MainActivityCallbacks(this, 0))
   val vpnPermissionLauncher = launcher(REQUEST_VPN_PERMISSION, MainActivityCallbacks(this, 1))
@@ -100,7 +107,11 @@
 
   override fun onStart() {
     super.onStart()
-    if (systemThemeWatching) registerSystemThemeWatchers()
+    if (systemThemeWatching) {
+      // Listen first, then compare, so that no change falls between the two.
+      registerSystemThemeWatchers()
+      notifyMissedThemeChange()
+    }
     // A telemetry listener that subscribed while stopped starts streaming now.
     if (eventSink != null && telemetryJob == null) {
       telemetryJob = mainScope.launch { XrayLogsReader(this@MainActivity, 0).pollStatus(this) }
@@ -118,6 +129,12 @@
     telemetryJob = null
     unregisterSystemThemeWatchers()
     super.onStop()
+  }
+
+  /** The system accent can change while the wallpaper stays; that arrives as a configuration. */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    notifyMissedThemeChange()
   }
 
   override fun onDestroy() {
@@ -188,10 +205,14 @@
   /** Pushes the current state to the Dart side once the service is bound. */
   fun flowCollectorResult() = notifyVpnSnapshot(this, KeqdisVpnService.liveStatus)
 
+  /** The current accent colours for the Dart side, remembered as the ones it holds. */
+  fun collectAccentCandidates(): List<Int> =
+    readAccentCandidates().also { reportedAccents = it }
+
   /**
    * Accent colours the system offers: the system accent (API 31+), then the wallpaper's colours.
    */
-  fun collectAccentCandidates(): List<Int> {
+  private fun readAccentCandidates(): List<Int> {
     val colors = LinkedHashSet<Int>()
     if (Build.VERSION.SDK_INT >= 31) colors += getColor(android.R.color.system_accent1_500)
     val wallpaper = WallpaperManager.getInstance(this)
@@ -208,6 +229,8 @@
       WallpaperManager.getInstance(this)
         .addOnColorsChangedListener(it, Handler(Looper.getMainLooper()))
     }
+    // When no colours were handed out yet, changes count from here.
+    if (reportedAccents == null) reportedAccents = readAccentCandidates()
   }
 
   fun unregisterSystemThemeWatchers() {
@@ -216,9 +239,23 @@
   }
 
   fun notifySystemThemeChanged() {
-    themeChannel?.invokeMethod(
-      "onSystemThemeChanged", mapOf("accentColors" to collectAccentCandidates()),
-    )
+    sendAccentCandidates(readAccentCandidates())
+  }
+
+  /**
+   * Reports colours that changed without the wallpaper listener hearing of it: while the activity
+   * was stopped, or through the system accent alone. Silent when the Dart side is up to date.
+   */
+  private fun notifyMissedThemeChange() {
+    if (wallpaperListener == null) return
+    val accents = readAccentCandidates()
+    if (accents != reportedAccents) sendAccentCandidates(accents)
+  }
+
+  /** Sends [accents] to the Dart side and remembers them as the ones it holds. */
+  private fun sendAccentCandidates(accents: List<Int>) {
+    reportedAccents = accents
+    themeChannel?.invokeMethod("onSystemThemeChanged", mapOf("accentColors" to accents))
   }
 
   /** The label of the app that owns [uid], or its package name when it has no label. */
